Holding more than one control loses moves. If I hold left, tap right, and let go of right, the piece stops even though my finger is still on left. Letting go of the board also cancels a move held on a button. So holding soft drop while tapping the board to rotate ends the soft drop.

Controls should remember every press that is still held. The latest press repeats. When it is released, the latest press still held takes over again after the usual initial delay. Letting go of the board should end only what the board touch started.

Today the controls keep a single `heldMove` and a single `untilRepeat` timer. `press` overwrites both, so a second press erases any memory of the first. `release` clears `heldMove` only when the released move is the one currently held. Releasing an older press that a newer one replaced does nothing, which is right. Releasing the newer press sets `heldMove` to `NONE`, even when the older button is still physically down. The controls have no record that it is.

The board makes this worse. `boardPressed` calls straight into `leftPressed`, `rightPressed` or `rotateLeftPressed`, so a board touch is indistinguishable from a button press. `boardReleased` then sets `heldMove = NONE` outright, and its own comment admits that this clears a move started from a button. The activity forwards both the board touch and the up event, so a quick rotate tap on the board while the soft drop button is held ends the soft drop.

Take two concrete sequences. First, left button down, right button down, right button up. Under the present lines `press(RIGHT)` makes `heldMove` RIGHT, and `release(RIGHT)` finds `heldMove == RIGHT` and clears it. Nothing repeats although left is still held. Under the new lines the left button is still on record, so after right is released LEFT becomes the held move. Its timer is set to `REPEAT_DELAY`, 200 ms, and it then repeats every 60 ms as usual.

Second, soft drop held, then a tap in the middle third of a 900-wide board, say at x = 450. Today the tap rotates, and the following `boardReleased` wipes SOFT_DROP. With the new lines the middle tap rotates and holds nothing. `boardReleased` releases only what the board holds, which is nothing, so soft drop keeps repeating on its existing timer.

The fix is to track holds per source rather than one global slot. Each button is its own source, and since every button holds exactly one move, I can reuse the move number as the source number for LEFT, RIGHT and SOFT_DROP. The board becomes a fourth source, `BOARD`, whose move depends on where the touch landed. A small `int[] sourceMove` indexed by source records which move each source holds. The button entries are fixed and the board entry is written on each board press. A `List<Integer> heldSources` keeps the held sources in press order, oldest first. The last entry is the one whose move repeats. `heldMove` stays as a field so that `update` can keep reading it without any change to the loop side.

I considered a simpler alternative: a per-move counter of how many things hold it. That answers whether left is still down, but not which held move is newest, and the fallback needs the newest. A press-ordered list answers both questions. With at most four sources it costs nothing.

`press` now takes a source and a move. It removes the source if it is already in the list, so a repeated down event cannot duplicate it. It then appends the source, records its move, and behaves as before: the move becomes `heldMove`, the timer restarts at `REPEAT_DELAY`, and the move acts at once. The immediate action on press and the longer first delay stay exactly as they are.

`release` takes a source. If the source is not held it returns. Otherwise it removes the source and checks whether it was the last entry. If it was not, a later press owns the repeat, and that stays untouched; this keeps the rule the old comment described. If it was the last entry and the list is now empty, `heldMove` goes to `NONE` as today. Otherwise the move of the new last source takes over.

I have to decide what taking over means. The player pressed nothing new, so I do not act immediately; an unprompted step on release would feel like a phantom input. I do wait the longer `REPEAT_DELAY` before the first repeat, the same as a fresh press. If the surviving move equals the one already repeating, the timer is left running. An example is the left button and a left-third board touch both holding LEFT, where releasing either should not stutter the repeat.

One detail in `release`: `heldSources` is a list of boxed integers. I look the source up with `indexOf`, which boxes the int, and then remove by that index. This avoids the `remove(int)` versus `remove(Object)` ambiguity. In `press` I remove by `Integer.valueOf(source)` explicitly for the same reason.

The public button methods keep their names and signatures, since the activity calls all of them. They now pass their move as both source and move, and their release methods pass the source. Hard drop and rotate are untouched, as they never held anything.

`boardPressed` keeps its thirds and its bounds, x below `width / 3f` for left and x at or above `width * 2 / 3f` for right. It now presses with the BOARD source instead of going through the button methods, so the board's hold stays separate from the buttons'. For a middle tap it first releases BOARD, then rotates. A rotate touch holds no move, so if any earlier board hold were somehow still recorded it should not outlive the new touch. When the up event has already arrived this release is a no-op. `boardReleased` becomes `release(BOARD)`; it stays synchronized, and the lock is reentrant.

Locking is unchanged in shape. Every path that touches `heldSources`, `sourceMove`, `heldMove` or the timer is synchronized on this object, as `update` is. `move` still runs under that lock before taking the game's own lock, so the lock order the header comment promises still holds. I need to rewrite the header comment, since it says the class keeps at most one held move. I also need to extend the class comment to state the fallback rule, and replace the comments in `press`, `release` and `boardReleased` that describe the old behaviour.

A test should pin down several things. After left down, right down, right up, `update(200)` steps left once. After left down, right down, left up, right keeps repeating on its original timer. A middle board tap followed by `boardReleased` leaves a held soft drop repeating. A board-left release while the left button is held does not reset the timer. Releasing everything leaves `update` doing nothing. Building such a test probably needs a stubbed `GameActivity` with a recording game, since `move` reaches `host.game`.

@@ -1,24 +1,36 @@
 /*
- * Turns presses into Game moves and keeps at most one held move, whose repeat timer the loop
- * thread counts down. Presses arrive on the UI thread and update runs on the loop thread, so both
- * lock this object before move takes the game's own lock.
+ * Turns presses into Game moves and remembers every move still held, in the order pressed. Only
+ * the latest held move repeats, and the loop thread counts down its repeat timer. Presses arrive
+ * on the UI thread and update runs on the loop thread, so both lock this object before move takes
+ * the game's own lock.
  */
 package logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import activities.GameActivity;
 
 /**
  * Turns the on-screen buttons and board touches into moves. A press acts at once; left, right and
  * soft drop then repeat while held, stepped by the loop thread through update. Hard drop and
- * rotate act once a press.
+ * rotate act once a press. When several moves are held, the latest press repeats; releasing it
+ * hands the repeat back to the latest press still held, after the longer delay.
  */
 public class Controls {
     private static final int NONE = 0, LEFT = 1, RIGHT = 2, SOFT_DROP = 3;
+    // Each button holds its own move, so a button's source number is its move; the board holds
+    // whichever move its touch started.
+    private static final int BOARD = 4;
     // How long a held move waits before it repeats, then between repeats, in milliseconds
     private static final long REPEAT_DELAY = 200;
     private static final long REPEAT_INTERVAL = 60;
 
     private final GameActivity host;
+    // Sources still held, oldest first; the last one's move is the held move
+    private final List<Integer> heldSources = new ArrayList<>();
+    // The move each source holds, indexed by source
+    private final int[] sourceMove = {NONE, LEFT, RIGHT, SOFT_DROP, NONE};
     private int heldMove = NONE;
     private long untilRepeat;
 
@@ -52,22 +64,42 @@
         }
     }
 
-    private synchronized void press(int move) {
-        // A new press replaces any held move, and its first repeat waits the longer delay.
+    private synchronized void press(int source, int move) {
+        // A new press takes over the repeat from any held move, and its first repeat waits the
+        // longer delay. The older presses stay remembered in case this one is released first.
+        heldSources.remove(Integer.valueOf(source));
+        heldSources.add(source);
+        sourceMove[source] = move;
         heldMove = move;
         untilRepeat = REPEAT_DELAY;
         move(move);
     }
 
-    private synchronized void release(int move) {
-        // Releasing a move that a later press has replaced leaves the newer one held.
-        if (heldMove == move) {
+    private synchronized void release(int source) {
+        int index = heldSources.indexOf(source);
+        if (index < 0) {
+            return;
+        }
+        heldSources.remove(index);
+        // Releasing a press that a later one has taken over from leaves the later one repeating.
+        if (index < heldSources.size()) {
+            return;
+        }
+        if (heldSources.isEmpty()) {
             heldMove = NONE;
+            return;
+        }
+        // The latest press still held takes the repeat back. A different move waits the longer
+        // delay again, as a fresh press would, but does not act at once since nothing was pressed.
+        int next = sourceMove[heldSources.get(heldSources.size() - 1)];
+        if (next != heldMove) {
+            heldMove = next;
+            untilRepeat = REPEAT_DELAY;
         }
     }
 
     public void leftPressed() {
-        press(LEFT);
+        press(LEFT, LEFT);
     }
 
     public void leftReleased() {
@@ -75,7 +107,7 @@
     }
 
     public void rightPressed() {
-        press(RIGHT);
+        press(RIGHT, RIGHT);
     }
 
     public void rightReleased() {
@@ -83,7 +115,7 @@
     }
 
     public void softDropPressed() {
-        press(SOFT_DROP);
+        press(SOFT_DROP, SOFT_DROP);
     }
 
     public void softDropReleased() {
@@ -112,19 +144,20 @@
         // On a 900-wide board, x below 300 moves left, 600 and above moves right, and the rest
         // rotates.
         if (x < width / 3f) {
-            leftPressed();
+            press(BOARD, LEFT);
         } else if (x >= width * 2 / 3f) {
-            rightPressed();
+            press(BOARD, RIGHT);
         } else {
+            // A rotating touch holds no move, so it ends whatever an earlier board touch held.
+            release(BOARD);
             rotateLeftPressed();
         }
     }
 
     /**
-     * Ends the move a board touch holds.
+     * Ends the move a board touch holds, leaving any move a button still holds.
      */
     public synchronized void boardReleased() {
-        // Clears whatever move is held, including one started from a button.
-        heldMove = NONE;
+        release(BOARD);
     }
 }
